The test driver lets a test open the app and follow it from screen to screen, but it has no way back. A test that wants to leave a screen the way a user does, with the back key, has to call the activity's back handling itself, settle by hand and then work out which screen is now in front. Nothing tells a test which screen is on top. The driver should offer a back press on the front screen, a way to go back to a given screen, and a way to ask which screen is showing.

The driver models the app as a stack of screens. `open` builds an activity from an intent with `Robolectric.buildActivity(...).setup()` and appends its controller to `SCREENS`. `follow` opens the intent that a screen started last. `settle` steps the looper and real time, then closes and drops every controller whose activity `isFinishing()`. `SCREENS` is therefore already ordered by opening, and after a settle it holds only screens that have not finished. The last entry is the one a user would see.

That is all the state a back key needs, but nothing uses it that way. A test that has followed from the main screen into another one and wants to return has to call `onBackPressed()` on the activity it holds and then call `AppDriver.settle()`. It must also remember which activity was underneath, or reach into `SCREENS` itself. One existing test already does the last part: it takes `SCREENS.get(SCREENS.size() - 1)` to recreate the main screen. That is the same "which screen is on top" question, answered by hand.

I want three things, all resting on `SCREENS`. The first is a query for the screen on top. The second is a back press that acts on that screen, lets the app settle and reports what is on top afterwards. The third is a walk back to a screen of a given class, the way a user presses back until they reach it.

For the top screen, I walk `SCREENS` from the end and return the first activity that is not finishing. If there is none, I return null. Taking the last element would be wrong between settles. A screen can call `finish()` from a click handler, and until the next settle its controller is still in the list, so a user would no longer see it. Skipping finishing screens gives the right answer at any moment. Null is an honest result once the app has closed every screen, for example after backing out of the main screen.

The back press takes the top screen and asserts that one exists, so a test that presses back with nothing open fails with a clear message. Without that check it would fail with a null pointer. It then calls `onBackPressed()`, runs the default `settle()` so that the finish and any posted work complete, and returns the new top. I call the activity's own back handling and do not inject a key event. `onBackPressed()` is what the platform runs for the back key. It goes through the activity's overrides and, on component activities, through the back-pressed dispatcher, so fragments and custom handling behave as they would for a user. Key dispatch would only add a layer in which a focused view could swallow the event.

Returning the new top, rather than nothing, matches how `follow` returns the screen it opened, so tests chain the same way. The driver's only pause is the one in `settle`, so reusing `settle()` keeps the timing the same as every other user action here.

Walking back to a class is a loop over the back press. While the top screen is not an instance of the wanted class, it asserts that a screen is still open and presses back. It then asserts that the top actually changed. That second check matters. A screen that consumes back without closing, for example one that dismisses a dialog or shows an exit prompt, would leave the same activity on top, and the loop would spin forever. Failing with "did not close on back" names the screen that stopped the walk. If the wanted screen is already on top, no back is pressed and it is returned at once. The result comes back through `screenClass.cast`, so callers get the typed screen, as they now get it by casting the result of `follow`.

Take a worked case. After `launch()`, the launcher activity probably finishes itself once it has opened the main screen, so the settle inside `follow` closes it and `SCREENS` holds only the main screen. A test taps `btn_add` and follows into the next screen, so `SCREENS` holds two controllers. Today the test must call `prepare.onBackPressed()` and `AppDriver.settle()`, and it still holds no reference telling it the main screen is in front. With the new back press, one call finishes the second screen. Its settle closes that controller, leaves one entry, and returns the main activity. Going further, a back press on the main screen returns whatever is left. If the main screen finishes on back, that is null.

A second case shows the loop's guard. Suppose the main screen intercepts back to ask "press again to exit" and does not finish. Walking back to the main class from a deeper screen stops as soon as the main screen is on top, so the prompt is never reached. A walk aimed at a class that is not open at all presses back until the main screen refuses to close. The test then fails on the unchanged-top assertion instead of hanging.

I leave `follow` and `open` as they are. On a device, the screen underneath would be paused and stopped when a new one opens, and resumed on return. Here the opener stays resumed. Changing `follow` to pause it would alter the lifecycle every existing test runs under, and that is a separate question from going back. The back press closes only the top screen and leaves the one below in whatever state it was. `reset`, `settle` and the public signatures of the existing methods keep their behaviour, so every current caller compiles and gets what it gets today.

The extra comparisons need `assertNotNull` and `assertNotSame` from JUnit, next to the `assertTrue` import already there. I also update the class comment to mention going back. The comment on `SCREENS` now says the list is in opening order with the last on top, which the new query relies on. The comment in `open` now says the list also serves finding the top screen.

Tests that use this should pin down a few things. A back press from a followed screen returns the activity it was followed from. A back press right after a screen calls `finish()`, before any settle, skips that finishing screen when it reports the top. Walking back to the main screen class from two screens deep returns the main activity and leaves one entry in `SCREENS`. A back press with no screen open fails on its assertion rather than with a null pointer.

@@ -1,5 +1,7 @@
 package com.garvalia.bbq;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app under Robolectric the way a user does: launcher first, then whatever it opens. */
+/**
+ * Runs the app under Robolectric the way a user does: launcher first, then whatever it opens, and
+ * back out again with the back key.
+ */
 public class AppDriver {
 
     /**
@@ -49,7 +54,7 @@
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    // The screens that are open, until they finish
+    // The screens that are open, in the order they opened, until they finish. The last is on top.
     static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     public static NxtMainActivity launch() {
@@ -118,11 +123,25 @@
         return opened;
     }
 
+    // The screen the user sees now: the one opened last that has not finished, or null when the
+    // app has closed all its screens
+    public static Activity top() {
+        // A screen that finished but was not closed by a settle yet is no longer seen, so it is skipped.
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i).get();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     static Activity open(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, as opening a
         // screen does on a device.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(splashClass(intent), intent).setup();
-        // Kept in the list so that settle() can close the screen once it finishes.
+        // Kept in the list so that settle() can close the screen once it finishes, and top() can
+        // find it while it is open.
         SCREENS.add(screen);
         return screen.get();
     }
@@ -133,6 +152,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view + " is not shown with a size on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
         view.performClick();
+    }
+
+    // A user's press of the back key on the screen on top, then the screen on top after it
+    public static Activity back() {
+        Activity screen = top();
+        assertNotNull("no screen is open to press back on", screen);
+        // The activity's own back handling, as the back key runs it, so fragments and overrides see it.
+        screen.onBackPressed();
+        settle();
+        return top();
+    }
+
+    // Presses back until a screen of the given class is on top, as a user leaving the screens above it
+    public static <T extends Activity> T backTo(Class<T> screenClass) {
+        Activity screen = top();
+        while (!screenClass.isInstance(screen)) {
+            assertNotNull("no " + screenClass.getSimpleName() + " is open under the screens on top", screen);
+            Activity below = back();
+            // A screen that handles back and stays open would otherwise keep this loop going forever.
+            assertNotSame(screen + " did not close on back", screen, below);
+            screen = below;
+        }
+        return screenClass.cast(screen);
     }
 
     // The user scrolls until the view is on the screen
